The clear-days test checks the 0–999 rule only for the chat days, and only with 1000. Nobody confirms that 999, the top of the range, is accepted. Nobody confirms that the info days follow the same rule and keep their value when the input is out of range. Both should be covered.

Today the test types "1000" into clear_talk_chat_days and checks two things: the latest toast reads "must (0-999)", and the stored value is still "0". It then sets chat days to "3" and info days to "10". Only the chat days title is checked afterwards. The info days preference never sees an out-of-range value and its title is never checked, so a missing range check on that field would go unnoticed. The upper edge of the range is not pinned down either: an off-by-one that rejects 999 would pass.

I want to cover both gaps in the same test, because it already has the settings screen open and a logged-in user. Writing a separate test would repeat the login and the screen navigation.

One trap is ShadowToast.getTextOfLatestToast. It still returns the text from the earlier rejection of 1000. A later check for the same text would therefore pass even if no new toast appeared. To avoid this, I call ShadowToast.reset() before each new input whose toast is checked.
- For 999 I assert that shownToastCount() is 0 and that the stored value is "999", then set the value back to "3" so the clean-up part keeps its meaning.
- For the info days I run the rejection after the clean-up assertions. There the stored value is "10", which makes "the stored value stays" an observable fact rather than a comparison with the default.

Examples:
- Typing "999" into the chat days: under the current lines nothing checks the result. After the change the test expects no toast and a stored "999".
- Typing "1000" into the info days: no check runs on it today. After the change the test expects a fresh "must (0-999)" toast, a stored "10", and a title that still ends with "10".

I also check the info title right after "10" is typed, to match the existing check on the chat title. The clean-up expectations do not change, because chat days are back at 3 and info days stay at 10 when Utl.clearTalkData runs.

@@ -130,9 +130,15 @@
         // 1000 is outside 0-999, so the toast appears and the stored value stays "0".
         assertEquals("must (0-999)", ShadowToast.getTextOfLatestToast());
         assertEquals("0", PreferenceForLink.getClearTalkDays(app, "clear_talk_chat_days"));
+        // 999 is the top of the range, so it is taken without a toast.
+        ShadowToast.reset();
+        SettingsScreens.type(setup, "clear_talk_chat_days", "999");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("999", PreferenceForLink.getClearTalkDays(app, "clear_talk_chat_days"));
         SettingsScreens.type(setup, "clear_talk_chat_days", "3");
         SettingsScreens.type(setup, "clear_talk_info_days", "10");
         assertTrue(setup.findPreference("clear_talk_chat_days").getTitle().toString().endsWith("3"));
+        assertTrue(setup.findPreference("clear_talk_info_days").getTitle().toString().endsWith("10"));
 
         NKGonLineDBUtl.dbInsertTalk(app, "ann@test.example", "ann@test.example", "ann@test.example", "Ann", 0,
                 "20260101120000", "20260101120000", false, "TEXT", "old chat");
@@ -151,5 +157,12 @@
         assertTrue(NKGonLineDBUtl.dbExistTalk(app, "ann@test.example", "ann@test.example", "20260108120000", "Ann"));
         assertFalse(NKGonLineDBUtl.dbExistTalk(app, "ORACLE", "ORACLE", "20251225120000", "ORACLE"));
         assertTrue(NKGonLineDBUtl.dbExistTalk(app, "ORACLE", "ORACLE", "20260101120000", "ORACLE"));
+
+        // The info days follow the same range rule: 1000 shows a new toast and the stored 10 stays.
+        ShadowToast.reset();
+        SettingsScreens.type(setup, "clear_talk_info_days", "1000");
+        assertEquals("must (0-999)", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", PreferenceForLink.getClearTalkDays(app, "clear_talk_info_days"));
+        assertTrue(setup.findPreference("clear_talk_info_days").getTitle().toString().endsWith("10"));
     }
 }
